On the brand detail screen, the two product cards in a grid row do not get the same room for their content. The left card gives up smallSpacing on both sides, while the right card gives it up only at its end, so products on the left are drawn narrower than products on the right. Both columns should offer exactly the same content width, including a single card left over in the last row. The gap at the outer edges and the gap between the cards should both remain smallSpacing, and callers should not have to change.

The row fills the available width, and each column takes half of it, which is also why an equal-weight Spacer stands in for a missing second product. The spacing is therefore not taken from the row itself. It is handed to each card as innerPaddings, and that is where the two columns stop being equal. Column 0 gets smallSpacing at its start and smallSpacing at its end, whereas column 1 gets 0.dp at its start and smallSpacing at its end.

The comment above those values explains the intention: the gap between the cards should equal the outer gap. That part works, because the middle gap is the left card's end padding plus the right card's zero start padding, which is smallSpacing. What the comment does not mention is the cost. The left card loses twice smallSpacing from its half of the row and the right card loses it only once, so their contents differ in width by a full smallSpacing.

Some numbers make this concrete. Take a row 360 dp wide and a smallSpacing of 16 dp, so each column is 180 dp wide. Under the present lines the left card keeps 180 - 32 = 148 dp for its content and the right card keeps 180 - 16 = 164 dp. If the card sizes its image from the available width, which is probable, the left image also ends up with a different height, and with the row aligned to the top, the texts below the images no longer line up.

The fix is to let the two cards share the middle gap instead of charging it all to the left one. The left card then gets smallSpacing at its start and half of it at its end, and the right card gets the mirror image. In the same example both cards lose 16 + 8 = 24 dp and keep 156 dp each. The outer gaps are still 16 dp, and the middle gap is 8 + 8 = 16 dp, so the property that the old comment describes survives.

The obvious alternative is to move the spacing to the Row, with horizontal padding and a spaced arrangement, and to pass the cards no inner padding at all. I decide against it because it would shrink the cards themselves and not just their content. The padding is passed as an inner padding, so the card probably draws something, such as its divider or its touch feedback, across its full bounds. Keeping the columns at half the row and changing only the values passed in avoids altering that.

I put the calculation into a small private function, productCardPadding, which takes the column index and the spacing. It divides the spacing into as many shares as there are columns. The start padding falls by one share per column and the end padding rises by one share, so their sum is the same for every column. This relies on the column count, which currently appears as a literal 2 in the repeat call and again in the productIndex calculation. I give it one name, PRODUCTS_PER_ROW, so that the loop, the index and the padding cannot drift apart. It stays private, because the number of rows is decided by the caller, and changing the column count here alone would not be enough.

The leftover card needs no special treatment. With 5 products, the row with itemIndex 2 has a card in column 0 and a Spacer in column 1. That card receives the column 0 padding like every other left card, so in the example it also goes from 148 dp to 156 dp and matches the rows above it. Right-to-left layouts keep working too, since the values are still given as start and end and not as left and right.

One small effect is rounding. Half of smallSpacing may not be a whole number of pixels on some densities, and each padding value is probably rounded separately, so the middle gap can differ from the outer gap by about a pixel. Both cards round the same pair of values, however, so the padding itself brings no difference between them. The zero start padding was what needed the dp extension, so its import goes away as well, and the descriptions of the row should now state that the cards are equally wide.

A test should pin down the padding values for both columns. For a spacing of 16 dp, column 0 should give 16 dp at the start and 8 dp at the end, and column 1 should give 8 dp and 16 dp. It should also check that the two sums are equal and that the left end plus the right start is 16 dp. Whether the card applies this padding only to its content, and whether a loading placeholder elsewhere copies the old uneven values, still has to be checked on the screen.

@@ -4,6 +4,9 @@
  * BrandProductCard whose favourite and card taps go straight to BrandDetailViewModel. When the
  * second product is missing, an equal-weight Spacer takes its place so the single card keeps half
  * the width.
+ *
+ * The horizontal spacing is passed to the cards as inner padding. Its total is the same in both
+ * columns, so the content of every card in the grid has the same width.
  */
 package cz.lanvonix.android.features.brand.presentation.ui
 
@@ -17,11 +20,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.features.brand.presentation.vm.BrandDetailViewModel
 
 /**
- * Grid row with up to two product cards.
+ * Number of product cards placed next to each other in one grid row.
+ */
+private const val PRODUCTS_PER_ROW = 2
+
+/**
+ * Grid row with up to two product cards, whose contents are equally wide.
+ *
+ * @param smallSpacing the gap at both outer edges of the row and also the gap between the two
+ * cards. The cards share the middle gap equally.
  */
 @Composable
 fun AnimatedVisibilityScope.BrandProductGridItem(
@@ -35,8 +45,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        repeat(2) { columnIndex ->
-            val productIndex = itemIndex * 2 + columnIndex
+        repeat(PRODUCTS_PER_ROW) { columnIndex ->
+            val productIndex = itemIndex * PRODUCTS_PER_ROW + columnIndex
             // With 5 products and itemIndex 2, column 0 maps to index 4 and column 1 maps to index
             // 5. Index 5 fails this size check, so that column gets the Spacer.
             if (productIndex < products.size) {
@@ -50,13 +60,13 @@
                 // - 1. In that row dividers are hidden and only the left card shows its bargain
                 // price.
                 val isLastRow = itemIndex == gridItemCount - 1
-                // The left card gets padding on both sides and the right card only at its end,
-                // so the gap between cards equals the outer gap.
-                val innerPaddings =
-                    PaddingValues(
-                        start = if (columnIndex == 0) smallSpacing else 0.dp,
-                        end = smallSpacing
-                    )
+                // Each card gets the full spacing at the outer edge and half of it towards the
+                // other card, so the gap between cards equals the outer gap and both cards have
+                // the same width left for their content.
+                val innerPaddings = productCardPadding(
+                    columnIndex = columnIndex,
+                    spacing = smallSpacing
+                )
                 
                 // The card click handler reads the manually selected currency from the shop
                 // repository at the moment of the tap, not when the row is composed.
@@ -84,3 +94,18 @@
         }
     }
 }
+
+/**
+ * Horizontal padding of the card in column [columnIndex].
+ *
+ * The spacing is split into one share per column. From one column to the next, the start padding
+ * falls by one share and the end padding rises by one share, so their sum never changes. The end
+ * padding of a card and the start padding of its neighbour add up to [spacing].
+ */
+private fun productCardPadding(columnIndex: Int, spacing: Dp): PaddingValues {
+    val share = spacing / PRODUCTS_PER_ROW
+    return PaddingValues(
+        start = share * (PRODUCTS_PER_ROW - columnIndex),
+        end = share * (columnIndex + 1)
+    )
+}
